When the card form body fails, the exception says little about why. The failure at the end of the body has no message at all. A null or wrongly typed theme value, or an unexpected remembered interaction source, gives only a generic cast error that does not say which value was bad. Each of these failures should name the value at fault, the type expected and the type found. The failure at the end should say that no layout is emitted, and report the enabled, focused and complete flags. Exception types must stay as they are, and no message may contain card data.

The body of the card form can fail on its own account in three places, and none of them explains itself well. The remembered slot value is cast to `MutableInteractionSource`, the theme setter value is cast to `Boolean`, and after the `layoutId` call the body ends in a `NullPointerException` built without a message. The first two depend on what the composer slot or the theme holds. The last one is unconditional, so every run that gets past the earlier steps ends there.

The two casts are not silent, but their messages are generic. Kotlin reports that null cannot be cast to a non-null type, or the JVM reports that one class cannot be cast to another. Neither text mentions the theme setter or the interaction source, so the reader has to go from a line number back to the expression. The closing exception is worse: a `NullPointerException` with no message looks like an accidental null dereference somewhere in the form, although it is a deliberate `throw`.

I want one small helper for both casts, because they need the same three outcomes: the value has the right type, it is null, or it is something else. `requireCardFormValue` takes the value and a short name for it, and returns it as the type the caller expects. A reified type parameter lets the helper test the type and put its simple name into the message, so the two call sites cannot drift apart in wording.

The obvious alternative is a safe cast followed by `error(...)`, which would turn everything into `IllegalStateException`. That is shorter, but it changes the exception type for anyone who catches or classifies these failures. Today a null gives `NullPointerException` and a wrong type gives `ClassCastException`, so the helper throws the same two types and only the text differs. The closing `throw` keeps its type for the same reason. Falling back to `false` for a bad theme value would be the wrong repair, because it would hide a broken theme behind a form that merely looks unfocused.

Take a theme setter value of null while no field has focus. Under the present lines the cast throws a `NullPointerException` that speaks only of null and the Boolean type. Under the new lines the same exception type reads "Card form theme setter value is null, expected Boolean". If the value is the string "on" instead, the result is still a `ClassCastException`, now reading "Card form theme setter value has type java.lang.String, expected Boolean". The string itself does not appear, only its class.

For the end of the body, take an enabled form whose CVV field alone has focus and whose fields are not all complete. Today that run ends in an exception with a null message. With the change it reads "Card form content has no layout to emit (enabled=true, focused=true, complete=false)". The three flags are already computed or held at that point, so reporting them needs no further reads of the state.

The `||` chain has an edge case that I keep on purpose. The theme setter value is read only when all four fields report no focus, so a bad value goes unnoticed while any field is focused. Checking it eagerly would make forms fail that get past this step today, and it would add a state read to the composition. The helper call therefore stays as the last operand, and the comment there now states this behaviour. In the slot handling, `Composer.Empty` still leads to a new source that is stored, and only a slot that already holds something goes through the helper.

This form handles a card number and a CVV, and exception messages often end up in crash reports. The messages are therefore limited to fixed names, class names and Boolean flags, and no field content or `toString()` of a value goes into them. The file comment and the class documentation record that rule, so that a later, more generous message does not break it. The code in `MarketCardFormKt` that constructs `MarketCardFormContent` with the card state, the enabled flag and the modifier needs no change, since the constructor is untouched.

A test should pin the exception type together with the message for a null theme value and for a wrongly typed one, both with no field focused. It should also check that a focused field keeps a bad theme value from being read, and that the closing message reports the three flags correctly. A last useful check is that text typed into a field never appears in any of these messages.

@@ -2,7 +2,8 @@
  * Builds the composable body of the card form from a shared CardState. It keeps one interaction
  * source across recompositions and derives a completion flag and a focus flag from the card
  * number, expiration, CVV and zip fields. These flags go to rememberIndicationState together with
- * the enabled flag.
+ * the enabled flag. A remembered or theme value of the wrong type, and the end of the body, where no
+ * layout is emitted, fail with a message that names the cause and never quotes card data.
  */
 package com.squareup.ui.market.components
 
@@ -22,6 +23,10 @@
 /**
  * Holds the form's state, callbacks, labels and style, captured so the body can be run later as a
  * composable lambda.
+ *
+ * The body's own failures are a [NullPointerException] or a [ClassCastException] whose message says
+ * what was at fault. Keep these messages to names, types and flags, since they may reach crash
+ * reports.
  */
 private class MarketCardFormContent(
   private val state: CardState,
@@ -45,20 +50,24 @@
     val remembered = composer.rememberedValue()
     // Composer.Empty marks a slot that holds nothing yet, so a new source is created and stored
     // only then; later passes get the stored instance back.
-    val interactionSource = (if (remembered === Composer.Empty) MutableInteractionSource().also(composer::updateRememberedValue) else remembered) as MutableInteractionSource
+    val interactionSource = if (remembered === Composer.Empty) {
+      MutableInteractionSource().also(composer::updateRememberedValue)
+    } else {
+      requireCardFormValue<MutableInteractionSource>(remembered, "remembered interaction source")
+    }
     // The form counts as complete only when all four fields are complete.
     val isComplete = state.cardNumberField.isComplete() &&
         state.expirationField.isComplete() &&
         state.cvvField.isComplete() &&
         state.zipField.isComplete()
     // Focus is true if any one field has focus or the theme setter holds true. For example, with
-    // only the CVV field focused the result is true. The cast throws if that value is null or not
-    // a Boolean.
+    // only the CVV field focused the result is true. The theme value is read only when no field has
+    // focus, and the read fails with a descriptive message if it is null or not a Boolean.
     val isFocused = state.cardNumberField.isFocused() ||
         state.expirationField.isFocused() ||
         state.cvvField.isFocused() ||
         state.zipField.isFocused() ||
-        state.theme.setter.value as Boolean
+        requireCardFormValue<Boolean>(state.theme.setter.value, "theme setter value")
     // The indication state reads the remembered source and the enabled, focused and complete flags
     // in this order, followed by false, the composer and the flag arguments.
     VisualIndicationStateKt.rememberIndicationState(
@@ -69,6 +78,26 @@
         false, composer, 0, 16
     )
     modifier.layoutId(CardFormLayoutId.instance)
-    throw NullPointerException()
+    // No layout is emitted after this point, so the body always ends here. The message reports the
+    // flags from above, which hold no card data.
+    throw NullPointerException(
+        "Card form content has no layout to emit " +
+            "(enabled=$enabled, focused=$isFocused, complete=$isComplete)"
+    )
   }
 }
+
+/**
+ * Returns [value] as a [T], or throws the exception a plain cast would throw, with a message that
+ * contains [name] and the types involved. The value itself is left out of the message.
+ */
+private inline fun <reified T : Any> requireCardFormValue(value: Any?, name: String): T =
+    when (value) {
+      is T -> value
+      null -> throw NullPointerException(
+          "Card form $name is null, expected ${T::class.simpleName}"
+      )
+      else -> throw ClassCastException(
+          "Card form $name has type ${value.javaClass.name}, expected ${T::class.simpleName}"
+      )
+    }
